The matches check compares text exactly, so a confirmation field for something like an email address fails when it differs from the other field only in letter case. Forms should be able to ask for a case-insensitive match, while existing matches rules keep their exact comparison.

Today `MatchesValidator` takes only the id of the field to match. In `validate` it reads that field's value through `getValue(context2)` into `str`. It then returns `Preconditions2.areEqual(text, str)`, which is a strict comparison. There is no way to relax it. For a password or PIN, a strict match is right. For a confirm-email field, users often type "Me@Example.com" in one box and "me@example.com" in the other. Those mean the same address, yet the rule rejects them.

I want to add an `ignoreCase` option carried by the validator itself. The existing single-argument constructor must keep its meaning, because the attribute parser builds the rule with `MatchesValidator(value)`. So that constructor delegates to a new two-argument one with `false`, and the super call and the null check on `formFieldId` move into the new constructor unchanged. I considered making case handling depend on the field id, the way `message()` picks its wording. That would silently change results for existing forms, and guessing from ids is brittle. An explicit flag is safer. The field is public and final like `formFieldId`, so other code can read it.

In `validate`, the relaxed path applies only when `ignoreCase` is set and both `text` and `str` are non-null. In that case it uses `String.equalsIgnoreCase`. Every other case still goes through `areEqual`. So when no enabled field with the id is found, `str` stays null and non-null text still fails. When both are null, the rule still passes, exactly as now. The failure message is untouched.

Take text "Me@Example.com" and another field value of "me@example.com". Today that returns false. With `new MatchesValidator("confirmEmail", true)` it returns true, and with the one-argument constructor it still returns false. For text "abc" with no matching field, both forms return false. A test should pin down those three cases plus the null/null case.

@@ -14,11 +14,19 @@
 
 public final class MatchesValidator extends BeaconIds {
     public final String formFieldId;
+    // When true, the text only has to equal the other field's value ignoring case, which suits
+    // fields such as email addresses. Exact matching stays the default.
+    public final boolean ignoreCase;
 
     public MatchesValidator(String formFieldId) {
+        this(formFieldId, false);
+    }
+
+    public MatchesValidator(String formFieldId, boolean ignoreCase) {
         super(JGOTextValidationType.MATCHES.getJsonValue());
         Preconditions2.requireNotNull(formFieldId, "formFieldId");
         this.formFieldId = formFieldId;
+        this.ignoreCase = ignoreCase;
     }
 
     @Override
@@ -71,6 +79,10 @@
                 str = second.getValue(context2);
             }
         }
+        // Case is only relaxed when both values exist; a missing value still compares strictly.
+        if (this.ignoreCase && text != null && str != null) {
+            return text.equalsIgnoreCase(str);
+        }
         return Preconditions2.areEqual(text, str);
     }
 }
